The app key lookup in the security guard wrapper asks for the app environment up to three times in one call. It also mixes the choice of key slot with the fetch from the data store, and the slot numbers appear only as bare numbers explained in comments. The environment-to-slot choice should read the environment once and name its slots, so the mapping is easy to follow and change. The keys returned must not change.

Today `appKey()` starts `appKeyIndex` at -1 and then compares `LegoApp.env()` against DAILY, PREPARE and ONLINE. It makes a fresh `LegoApp.env()` call for each comparison, so an ONLINE build queries the environment three times before it settles on a slot. The slot numbers 2 and 1 and the fallback -1 are literals. Only the trailing comments and the block comment above explain them. The same method then fetches from `me().getStaticDataStoreComp()`. Choosing a slot and reading the store are two separate concerns, and they are tangled in one body.

I want to split the choice into a private static helper that takes the environment as a parameter. `appKey()` reads `LegoApp.env()` once and passes it to the helper. The three slot values become named constants: a test slot, a release slot and a "none" value for the fallback. I pass the environment as an argument because then the helper is a pure mapping from `LegoAppDef.LegoAppEnv` to an int, with no hidden reads. Because it is private, a test can drive it directly only through reflection.

I considered a switch on the enum. The file only ever compares the environment with `==`, though, and I would rather keep that style than assume anything more about the type. I also keep the else branch with `AssertEx.logic(false)` exactly as it is. If the assertion does not abort, the helper still returns the "none" value, -1, and that value goes on to `getAppKeyByIndex` as before.

Evaluation order matters a little. If I wrote `me().getStaticDataStoreComp().getAppKeyByIndex(appKeyIndex(LegoApp.env()))`, Java would evaluate the receiver chain before the argument. The security guard manager would then be fetched before the environment check could assert. To keep the current order, I compute the slot into a local first and only then call `me()`. Nothing visible to callers changes. `appKey()` keeps its signature and its results, and `appId()` keeps appending "@android". The construction path through `createInst`, which checks the key with `StrUtil.isValidStr`, behaves as before. The block comment inside `appKey()` describes the mapping, so I move it onto the helper and reword it in terms of the named slots.

Worked through with real values: for ONLINE, the current code calls `LegoApp.env()` three times, ends with index 1 and asks the store for slot 1. The new code calls it once, and the helper returns `APP_KEY_INDEX_RELEASE`, which is 1, so the store is asked for slot 1 again. For DAILY, both versions yield 2 and read slot 2. A test should pin down that the helper maps DAILY to 2, PREPARE and ONLINE to 1, and any other environment to -1 with the assertion tripped.

@@ -15,6 +15,10 @@
 import com.yunos.tvhelper.support.api.SecguardPublic;
 
 public class Secguard implements SecguardPublic.ISecguard {
+
+    private static final int APP_KEY_INDEX_NONE = -1;
+    private static final int APP_KEY_INDEX_RELEASE = 1; // release environment
+    private static final int APP_KEY_INDEX_DAILY = 2; // test environment
 
     private static Secguard mInst;
 
@@ -68,22 +72,23 @@
 
     @Override
     public String appKey() {
+        int appKeyIndex = appKeyIndex(LegoApp.env());
+        return me().getStaticDataStoreComp().getAppKeyByIndex(appKeyIndex);
+    }
 
-        // DAILY uses index 2, while PREPARE and ONLINE share index 1. For example, ONLINE reads
-        // the key stored at index 1. The value -1 stays only if the environment matches none of
-        // these.
-        int appKeyIndex = -1;
-        if (LegoAppDef.LegoAppEnv.DAILY == LegoApp.env()) {
-            appKeyIndex = 2; // test environment
-
-        } else if (LegoAppDef.LegoAppEnv.PREPARE == LegoApp.env() || LegoAppDef.LegoAppEnv.ONLINE == LegoApp.env()) {
-            appKeyIndex = 1; // release environment
-
+    // DAILY uses APP_KEY_INDEX_DAILY, while PREPARE and ONLINE share APP_KEY_INDEX_RELEASE. For
+    // example, ONLINE reads the key stored at index 1. APP_KEY_INDEX_NONE stays only if the
+    // environment matches none of these.
+    private static int appKeyIndex(LegoAppDef.LegoAppEnv env) {
+        int appKeyIndex = APP_KEY_INDEX_NONE;
+        if (LegoAppDef.LegoAppEnv.DAILY == env) {
+            appKeyIndex = APP_KEY_INDEX_DAILY;
+        } else if (LegoAppDef.LegoAppEnv.PREPARE == env || LegoAppDef.LegoAppEnv.ONLINE == env) {
+            appKeyIndex = APP_KEY_INDEX_RELEASE;
         } else {
             AssertEx.logic(false);
         }
-
-        return me().getStaticDataStoreComp().getAppKeyByIndex(appKeyIndex);
+        return appKeyIndex;
     }
 
     @Override
